The feedback list's date filter is a one-way street. Once a start or end date is picked, it cannot be removed without leaving the screen. A start later than the end is accepted and sent as it is, and the picker ignores the date already chosen when it is reopened.

Let users clear either date from its picker, with the field showing its initial text again. Keep the range in order by moving the other date to the one just picked, and tell the user. Open the picker, titled for its field, on the relevant date. Don't leave the previous range's total showing after a filter change.

The filter lives in two strings, startTime and endTime, and the comment above them says that null or empty means no bound. The screen starts in that state, but nothing in the picker code leads back to it. The confirm callback only ever assigns a formatted date, and the cancel listener has an empty body. Once a user has narrowed the list, the only way back to the full one is to leave the screen.

The second weakness is in the same callback. It stores the picked date in whichever field time_type points at and calls refresh, without looking at the other field. Suppose endTime is "2024-03-10" and the user confirms 20 March 2024 as the start. Under the present lines startTime becomes "2024-03-20", endTime stays "2024-03-10", and the reload goes out with a range that ends before it begins. The server probably answers with nothing, and the user sees an empty list with no hint that the dates are the cause.

The third is smaller but shows up on every correction. The builder chain sets the type flags, item count, spacing and gradient, but never a starting date, so the library falls back to its own default, the current day. Shifting a start date by one day means scrolling back to it from today. Both fields also open an identical picker with no title, so nothing in it says which end of the range is being chosen.

For clearing, I want something the user can find without being told. A long press on the field would work but stays hidden. The cancel button already has a listener hook that does nothing, so when the field holds a date I label that button 清除 and let it remove the bound. When the field is empty there is nothing to clear, so I set neither label nor listener and the button remains an ordinary cancel.

The cost is that a picker opened on a filled field no longer has a button that merely closes it. Confirming without scrolling keeps the same date, because the picker now opens on it, and tapping outside should still dismiss it under the library's defaults. I think that is a fair trade, since the label says plainly what the button does.

For a reversed range I see two candidates: refuse the new date, or move the other one. Refusing gets in the way when someone shifts a whole window forward. Going from 1–10 March to 1–10 April, they would naturally pick the new start first and be turned away until they worked out that the end has to go first. So the date just picked wins and the opposite bound is pulled to the same day, with a toast saying which one moved.

With the earlier example, confirming 20 March as the start against an end of "2024-03-10" gives startTime "2024-03-20" and endTime "2024-03-20". Both fields show that date and the toast reads 结束日期已调整为2024-03-20. The mirror case works the same way: with a start of "2024-03-20", confirming 5 March as the end moves the start to "2024-03-05". A range that is already in order, or whose other side is empty, is left as picked.

Constraining the wheels with a minimum and maximum date is another option. It would make a reversed range impossible, but it has the same drawback as refusing, because the new start could not be scrolled past the old end. Checking after confirmation is simpler and allows moves in either direction.

The comparison can stay on strings. Both values come from the same formatter with a four-digit year and two-digit month and day, so lexical order matches calendar order. Equal dates do not count as reversed, since a single day is a legitimate range. Whether the server treats the end date as inclusive still has to be checked; if it does not, a one-day range would be empty, but that can already be requested today.

Restoring a cleared field needs the text it showed at first. I don't want to hard-code a label that the layout owns, so I read the text of both fields at the top of initView, before the first query is sent. That method already uses recyclerView, so the views are bound by then. If the layout relies on a hint rather than text, the remembered value is empty and the hint reappears by itself.

I treat the total the same way. It is probably only written when a reply succeeds, so after a filter change it would go on describing the previous range while the list is empty, and would stay that way if the new request failed. Putting back its initial text whenever the filter changes avoids pairing a number with dates it does not belong to. A plain swipe-to-refresh does not go through this path, because the range has not changed there.

The opening date follows a short order of preference: the field's own date, then the other bound, then today. With a start of "2024-03-20" and no end, tapping the end field now opens on 20 March 2024, which is a natural place to look for an end. The stored string has to be parsed back into a calendar, so the pattern becomes a shared constant used in both directions. A string that fails to parse leaves the calendar at today and writes a log entry, rather than breaking the picker.

Confirming and clearing both end in one place that redraws the two fields, resets the total and calls refresh. Going through refresh matters because, as the class comment says, it clears the list, returns to page 1, and has the callbacks drop a reply that was in flight when it was called. A cleared filter therefore cannot be filled with rows from the old range. I keep time_type as the record of the tapped field but give its two values names, since more code now compares against them. The onclick method keeps its name and signature, because the generated view binding calls it directly.

Tests should pin down the state after each action: a start confirmed after the end, an end confirmed before the start, equal dates, and a first date with the other side empty. Clearing one bound should null only that bound, restore its text and trigger a reload from page 1 with the other bound intact. It is also worth checking by hand that the cancel button keeps its usual label on an empty field, and that the installed picker version runs the cancel listener before it closes.

@@ -5,6 +5,9 @@
  * clears the list and goes back to page 1, while scrolling to the end asks for the next page as
  * long as hasMore is true. Both presenter callbacks clear the loading flag. If a refresh came in
  * while a request was running, they drop that response and request page 1 again.
+ *
+ * Each date can be changed or cleared from its own picker. The two dates are kept in order: when
+ * a picked date would put the start after the end, the other date moves to the picked one.
  */
 package com.obdetix.community.user.activity;
 
@@ -39,12 +42,24 @@
 import com.obdetix.community.user.contract.FeedbackListContract;
 import com.obdetix.community.user.presenter.FeedbackListPresenter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class FeedbackListActivity extends BaseActivity<FeedbackListPresenter> implements FeedbackListContract.View {
+    /**
+     * Pattern of the filter dates, used both to format a picked date and to read it back.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+    /**
+     * Values of time_type: which of the two date fields the picker is open for.
+     */
+    private static final int START_DATE = 1;
+    private static final int END_DATE = 2;
+
     @BindView(R.id.title_view)
     TitlebarView title_view;
     @BindView(R.id.recyclerView)
@@ -88,6 +103,11 @@
      * receives null.
      */
     String startTime, endTime;
+    /**
+     * Texts the layout shows before any date is picked or any total is known; they are put back
+     * when a date is cleared or the filter changes.
+     */
+    private CharSequence startPlaceholder, endPlaceholder, countPlaceholder;
 
     private TimePickerView timePickerView;
 
@@ -98,6 +118,10 @@
 
     @Override
     protected void initView() {
+        // Read before the first query, while the views still show what the layout gave them.
+        startPlaceholder = start_time.getText();
+        endPlaceholder = end_time.getText();
+        countPlaceholder = count.getText();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new FeedbackListAdapter(list);
         recyclerView.setAdapter(adapter);
@@ -197,41 +221,36 @@
     public void onclick(View v) {
         switch (v.getId()) {
             case R.id.start_time:
-                time_type = 1;
+                time_type = START_DATE;
                 timerSelect();
                 break;
             case R.id.end_time:
-                time_type = 2;
+                time_type = END_DATE;
                 timerSelect();
                 break;
         }
     }
 
     /**
-     * Read by the picker callback when a date is confirmed; onclick sets it just before the picker
-     * is built.
-     */
-    int time_type = 1;//1起始时间，2结束时间
+     * Read while the picker is built and again when a date is confirmed or cleared; onclick sets
+     * it just before the picker is built.
+     */
+    int time_type = START_DATE;//1起始时间，2结束时间
 
     /**
      * Builds a new picker on every tap, showing only year, month and day (the first three type
-     * flags). Confirming stores the date in the field chosen by time_type, shows it, and reloads
-     * from page 1 with the new filter. Cancelling changes nothing.
+     * flags). It opens on the date from getPickerDate and its title names the field. Confirming
+     * hands the date to selectDate. If the field already holds a date, the cancel button is
+     * labelled as a clear button and removes that date; otherwise it only closes the picker.
      */
     @SuppressLint("SimpleDateFormat")
     private void timerSelect() {
-        timePickerView = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
+        boolean isStart = time_type == START_DATE;
+        String selected = isStart ? startTime : endTime;
+        TimePickerBuilder builder = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                if (time_type == 1) {
-                    startTime = getTimeFormat(date);
-                    start_time.setText(startTime);
-
-                } else if (time_type == 2) {
-                    endTime = getTimeFormat(date);
-                    end_time.setText(endTime);
-                }
-                refresh();
+                selectDate(getTimeFormat(date));
             }
         }).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
             @Override
@@ -241,17 +260,96 @@
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .isDialog(false)//是否显示为对话框样式
-                .addOnCancelClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                })
                 .setItemVisibleCount(5)//若设置偶数，实际值会加1（比如设置6，则最大可见条目为7）
                 .setLineSpacingMultiplier(3.0f)
                 .isAlphaGradient(true)
-                .build();
+                .setTitleText(isStart ? "开始日期" : "结束日期")
+                .setDate(getPickerDate());
+        if (!TextUtils.isEmpty(selected)) {
+            builder.setCancelText("清除")
+                    .addOnCancelClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            clearDate();
+                        }
+                    });
+        }
+        timePickerView = builder.build();
         timePickerView.show();
+    }
+
+    /**
+     * Date the picker opens on: the field's own date, else the other field's date, else today.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private Calendar getPickerDate() {
+        String own = time_type == START_DATE ? startTime : endTime;
+        String other = time_type == START_DATE ? endTime : startTime;
+        String date = TextUtils.isEmpty(own) ? other : own;
+        Calendar calendar = Calendar.getInstance();
+        if (TextUtils.isEmpty(date)) {
+            return calendar;
+        }
+        try {
+            calendar.setTime(new SimpleDateFormat(DATE_FORMAT).parse(date));
+        } catch (ParseException e) {
+            Log.w("pvTime", "unreadable filter date", e);
+        }
+        return calendar;
+    }
+
+    /**
+     * Stores a confirmed date in the field chosen by time_type. The date just picked always wins:
+     * if the range would end before it starts, the other date moves to the same day and a toast
+     * says so.
+     */
+    private void selectDate(String date) {
+        if (time_type == START_DATE) {
+            startTime = date;
+            if (isRangeReversed()) {
+                endTime = date;
+                showToast("结束日期已调整为" + date);
+            }
+        } else if (time_type == END_DATE) {
+            endTime = date;
+            if (isRangeReversed()) {
+                startTime = date;
+                showToast("开始日期已调整为" + date);
+            }
+        }
+        applyDateFilter();
+    }
+
+    /**
+     * Removes the bound chosen by time_type and leaves the other one as it is.
+     */
+    private void clearDate() {
+        if (time_type == START_DATE) {
+            startTime = null;
+        } else if (time_type == END_DATE) {
+            endTime = null;
+        }
+        applyDateFilter();
+    }
+
+    /**
+     * Year, month and day have fixed widths in DATE_FORMAT, so comparing the strings compares the
+     * dates. A range with an open side is never reversed, nor is a range of a single day.
+     */
+    private boolean isRangeReversed() {
+        return !TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)
+                && startTime.compareTo(endTime) > 0;
+    }
+
+    /**
+     * Shows both dates and reloads from page 1. The total belongs to the previous range, so it
+     * goes back to its initial text until the new reply arrives.
+     */
+    private void applyDateFilter() {
+        start_time.setText(TextUtils.isEmpty(startTime) ? startPlaceholder : startTime);
+        end_time.setText(TextUtils.isEmpty(endTime) ? endPlaceholder : endTime);
+        count.setText(countPlaceholder);
+        refresh();
     }
 
     /**
@@ -260,8 +358,7 @@
      */
     @SuppressLint("SimpleDateFormat")
     private String getTimeFormat(Date date) {
-        String timeFormat = "yyyy-MM-dd";
-        SimpleDateFormat format = new SimpleDateFormat(timeFormat);
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
         return format.format(date);
     }
 
